Going offline is handled by one long method that mixes several unrelated jobs: the alarm check, clearing the account, two different Bluetooth unpairing strategies picked by bare numbers 1 and 2, and the final request to the server or local close. The unpairing rules, especially which audio devices count as headsets, are buried in nested loops and switches. That makes them hard to read, test or extend. I want each of these steps to stand on its own with a clear name. Going offline must behave exactly as it does today, in the same order and with the same side effects.

The go-offline path in onOfflineRequested does everything inline. It first casts the four constructor arguments. If unregisterEndpoint is false, it refuses to continue when the EmergencyHandler has an activeAlarm or a pendingAlarm. It then clears the current account id and turns silent mode off. Next it switches on the ordinal of Prefs.getUnpairDeviceOnGoOffline() with literal cases 1 and 2, each containing a full unpairing routine. Finally it either sends a GoOfflineAPIv1Request or closes the TcpConnectionHandle, depending on the capabilities response. All of it lives in one method body several screens long.

The main source of awkwardness is the switch. The only hint of what 1 and 2 mean is a comment above it. Case 1 has its own block with a SharedPreferences lookup on a string key literal. Case 2 has a try around a loop with two continue statements and then a nested switch over device classes. That nested switch is the rule deciding which audio devices are unpaired: bonded, advertising the audio service, and of class wearable headset, handsfree or headphones. It cannot be looked at or exercised on its own, because it is interleaved with adapter access and unpairing calls. There is also a local Logger logger assigned from BluetoothManager.LOG that the method never uses; the catch block reaches for BluetoothManager.LOG directly instead.

I want onOfflineRequested to read as a sequence of steps: check for a blocking alarm, clear the account and silent mode, unpair according to the setting, then go offline on the server or close locally. Each step that carries real logic becomes a private static method. None of them needs instance state except through the values already cast at the top, so static keeps them honest about what they depend on. The alarm test becomes hasBlockingAlarm. The unpairing dispatch becomes unpairDevicesOnGoOffline, which delegates to unpairLastBondedDevice and unpairBondedAudioDevices. The device class rule becomes isUnpairableAudioDevice, taking a BluetoothClass and returning a boolean. The message building and close-reason setup become requestServerOffline.

For the magic numbers I considered switching on the enum constants themselves rather than on ordinal(). That would be the cleanest. But the enum type behind Prefs.getUnpairDeviceOnGoOffline() is defined elsewhere, and this method only relies on its ordinal. Probably the constants at positions 1 and 2 have meaningful names, but I would have to check that before relying on them. Naming the two ordinals as private static final int constants keeps the switch keyed on exactly the same values, and still replaces the bare numbers with names. Being compile-time constants, they are legal case labels. The preference key "prefs_last_bonded_device" appears twice in the case 1 block, once for reading and once for resetting. It becomes one private constant holding the identical string, so the stored key does not change.

The order of side effects must stay as it is, because the comments depend on it. The comment above clearCurrentAccountId promises that the account is cleared before any unpairing or server request, so it is gone even if a later step throws. That stays true: the clear and Prefs.setSilentMode(false) remain inline, ahead of the call to unpairDevicesOnGoOffline and ahead of the capability check. The comment about the alarm blocking going offline also stays correct, since the early return with the toast stays in place and only its condition moves into hasBlockingAlarm.

Inside unpairLastBondedDevice, the behaviour of case 1 has to survive exactly. The registration is cleared only when an address was stored, and the key is reset with putString(key, null).apply() in both cases. I keep the existing comments there, because that asymmetry is easy to "fix" by mistake.

Inside unpairBondedAudioDevices, the call BluetoothAdapter.getDefaultAdapter().getBondedDevices() stays outside the try. A failure to get the adapter or the device set therefore propagates as it does today, and does not fall into the "Could not unbond devices" handler. The loop keeps its try/catch. On an exception it stops part way, logs, and still calls clearDeviceRegistration afterwards. Here the Logger local finally gets used: it is assigned from BluetoothManager.LOG and passed the same message and exception, so the log output is unchanged and the Logger import stays meaningful.

The loop body collapses to one condition: the bond state is BOND_BONDED and isUnpairableAudioDevice(dev.getBluetoothClass()) is true. The && short-circuits, so getBluetoothClass is still called only for bonded devices, as it is now after the first continue. Within isUnpairableAudioDevice, the null check and hasService(BluetoothClass.Service.AUDIO) run before getDeviceClass, the same order as the current continue chain. The three device classes return true and the default returns false. A bonded audio device of any other class is still kept, and I carry that comment over to the new method.

Take the setting at ordinal 2 with two bonded devices: headphones advertising audio, and a loudspeaker advertising audio. Today the loop skips nothing for the headphones, the inner switch matches AUDIO_VIDEO_HEADPHONES, and unpairDevice is called with its address. For the loudspeaker, the inner switch hits default and nothing happens. Then clearDeviceRegistration runs. Under the new methods, isUnpairableAudioDevice returns true for the headphones and false for the loudspeaker, and unpairDevice runs only for the headphones. clearDeviceRegistration still runs once after the loop. The outcome is identical.

Now take ordinal 1 with no stored address. Today getString returns null, the if is skipped, and the key is reset to null. The new unpairLastBondedDevice performs exactly those steps: no unpair call, no registration clear, key reset. With ordinal 0 or any value other than 1 and 2, both versions hit default and touch no device.

requestServerOffline takes the GoOnlineProcess$2$1 callback and the ConnectionHandle. It builds the client message with the default GoOfflineAPIv1Request. It casts the handle to TcpConnectionHandle to reach its TcpProcessConnection, and sets closeReason to LOCALLY_TERMINATED only when it is still null. It then sends through goOnlineCallback.this$1.this$0.requestResponseManager with a new GoOnlineProcess$2$1$3 given the handle. Reaching through this$1.this$0 works the same from a static method in the same class and package as from the instance method, because it goes through the callback instance. The else branch that closes locally is one line, so it stays inline.

Nothing changes for callers. The constructor, the four public fields, create and onOfflineRequested keep their signatures. GoOnlineProcess$2$1 still builds the instance with itself, the emergency handler, the capabilities and the connection handle. ProtocolFactory still builds one with app version, platform, token and result handler for create, which I leave alone. The new members are all private. The class header comment still describes the behaviour accurately, because the steps and their order are the same.

A test should pin down isUnpairableAudioDevice directly. It should return false for a null class and for a class without the audio service. It should return true for each of the three headset-type classes when audio is advertised, and false for a loudspeaker with audio. For unpairLastBondedDevice, a test should check both the stored-address and no-address cases: the key ends up absent either way, and clearDeviceRegistration runs only in the first. A test on the full go-offline path should confirm three things. The account is cleared before any unpair call. An alarm with unregisterEndpoint false leaves the account untouched. The close reason is preset to LOCALLY_TERMINATED only when it was null.

@@ -42,6 +42,15 @@
     public final com.google.protobuf.MessageLite tokenArg;
     public final Object thirdArg;
 
+    /** Preference key holding the address of the device that was bonded most recently. */
+    private static final String PREF_LAST_BONDED_DEVICE = "prefs_last_bonded_device";
+
+    /** Ordinal of the unpair setting that unpairs only the last bonded device. */
+    private static final int UNPAIR_LAST_BONDED_DEVICE = 1;
+
+    /** Ordinal of the unpair setting that unpairs all bonded headset-type audio devices. */
+    private static final int UNPAIR_BONDED_AUDIO_DEVICES = 2;
+
     public OfflineProcessFactory(Object firstArg, Object secondArg, com.google.protobuf.MessageLite tokenArg, Object thirdArg) {
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -68,7 +77,7 @@
         // Unless unregisterEndpoint is true, an active or pending alarm blocks going offline. The
         // user sees a toast, and nothing else changes: the account stays set and the connection
         // stays open.
-        if (!unregisterEndpoint && (emergencyHandler.activeAlarm != null || emergencyHandler.pendingAlarm != null)) {
+        if (!unregisterEndpoint && hasBlockingAlarm(emergencyHandler)) {
             CustomToast.showResourceToast(R.string.error_no_offline_with_active_alarm);
             return;
         }
@@ -78,72 +87,94 @@
         AppData.getInstance().clearCurrentAccountId();
         Prefs.setSilentMode(false);
 
-        Logger logger = BluetoothManager.LOG;
-        // 1: unpair the last bonded device, 2: unpair all bonded audio devices
+        unpairDevicesOnGoOffline();
+
+        // The server's capability decides between a server-side go-offline request and an
+        // immediate local close.
+        if (capabilities.getSupportsGoOfflineAPIv1()) {
+            requestServerOffline(goOnlineCallback, connection);
+        } else {
+            ((TcpConnectionHandle) connection).close(ResultCode.LOCALLY_TERMINATED);
+        }
+    }
+
+    private static boolean hasBlockingAlarm(EmergencyHandler emergencyHandler) {
+        return emergencyHandler.activeAlarm != null || emergencyHandler.pendingAlarm != null;
+    }
+
+    private static void unpairDevicesOnGoOffline() {
+        // Any other value of the setting leaves every bonded device as it is.
         switch (Prefs.getUnpairDeviceOnGoOffline().ordinal()) {
-            case 1: {
-                SharedPreferences preferences = Prefs.prefs;
-                // The device registration is cleared only when an address was stored, but the key
-                // is reset in both cases.
-                String lastPairedDeviceAddress = preferences.getString("prefs_last_bonded_device", null);
-                if (lastPairedDeviceAddress != null) {
-                    BluetoothManager.unpairDevice(lastPairedDeviceAddress);
-                    AppData.getInstance().clearDeviceRegistration();
-                }
-                // Putting null for a key in SharedPreferences removes that entry.
-                preferences.edit().putString("prefs_last_bonded_device", null).apply();
+            case UNPAIR_LAST_BONDED_DEVICE:
+                unpairLastBondedDevice();
                 break;
-            }
-            case 2:
-                Set<BluetoothDevice> deviceSet = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
-                try {
-                    for (BluetoothDevice dev : deviceSet) {
-                        if (dev.getBondState() != BluetoothDevice.BOND_BONDED) {
-                            continue;
-                        }
-                        BluetoothClass btclass = dev.getBluetoothClass();
-                        // Only bonded devices that advertise the audio service and are of class
-                        // wearable headset, handsfree or headphones are unpaired. A bonded audio
-                        // device of any other class, for example a speaker, is kept.
-                        if (btclass == null || !btclass.hasService(BluetoothClass.Service.AUDIO)) {
-                            continue;
-                        }
-                        switch (btclass.getDeviceClass()) {
-                            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
-                            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
-                            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
-                                BluetoothManager.unpairDevice(dev.getAddress());
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                } catch (Exception e) {
-                    // An exception stops the loop part way through, but the device registration is
-                    // still cleared below.
-                    BluetoothManager.LOG.error("Could not unbond devices", e);
-                }
-                AppData.getInstance().clearDeviceRegistration();
+            case UNPAIR_BONDED_AUDIO_DEVICES:
+                unpairBondedAudioDevices();
                 break;
             default:
                 break;
         }
+    }
 
-        // The server's capability decides between a server-side go-offline request and an
-        // immediate local close.
-        if (capabilities.getSupportsGoOfflineAPIv1()) {
-            ClientMessageBuilder clientMessage = Ixtevik$ClientMessage.newBuilder();
-            clientMessage.setGoOfflineAPIv1Request(Ixtevik$GoOfflineAPIv1Request.getDefaultInstance());
-            TCPProcessManager.TcpProcessConnection connection1 = ((TcpConnectionHandle) connection).connection;
-            // The close reason is set ahead of time, so that when the connection later closes it
-            // is recorded as LOCALLY_TERMINATED. A reason that is already set is kept.
-            if (connection1.closeReason == null) {
-                connection1.closeReason = ResultCode.LOCALLY_TERMINATED;
+    private static void unpairLastBondedDevice() {
+        SharedPreferences preferences = Prefs.prefs;
+        // The device registration is cleared only when an address was stored, but the key is
+        // reset in both cases.
+        String lastPairedDeviceAddress = preferences.getString(PREF_LAST_BONDED_DEVICE, null);
+        if (lastPairedDeviceAddress != null) {
+            BluetoothManager.unpairDevice(lastPairedDeviceAddress);
+            AppData.getInstance().clearDeviceRegistration();
+        }
+        // Putting null for a key in SharedPreferences removes that entry.
+        preferences.edit().putString(PREF_LAST_BONDED_DEVICE, null).apply();
+    }
+
+    private static void unpairBondedAudioDevices() {
+        Logger logger = BluetoothManager.LOG;
+        Set<BluetoothDevice> deviceSet = BluetoothAdapter.getDefaultAdapter().getBondedDevices();
+        try {
+            for (BluetoothDevice dev : deviceSet) {
+                if (dev.getBondState() == BluetoothDevice.BOND_BONDED && isUnpairableAudioDevice(dev.getBluetoothClass())) {
+                    BluetoothManager.unpairDevice(dev.getAddress());
+                }
             }
-            // The reply is handled by GoOnlineProcess$2$1$3, which is given the connection handle.
-            goOnlineCallback.this$1.this$0.requestResponseManager.sendRequest(clientMessage, new GoOnlineProcess$2$1$3(connection));
-        } else {
-            ((TcpConnectionHandle) connection).close(ResultCode.LOCALLY_TERMINATED);
+        } catch (Exception e) {
+            // An exception stops the loop part way through, but the device registration is still
+            // cleared below.
+            logger.error("Could not unbond devices", e);
+        }
+        AppData.getInstance().clearDeviceRegistration();
+    }
+
+    /**
+     * Only devices that advertise the audio service and are of class wearable headset, handsfree
+     * or headphones are unpaired. An audio device of any other class, for example a speaker, is
+     * kept.
+     */
+    private static boolean isUnpairableAudioDevice(BluetoothClass btclass) {
+        if (btclass == null || !btclass.hasService(BluetoothClass.Service.AUDIO)) {
+            return false;
+        }
+        switch (btclass.getDeviceClass()) {
+            case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+            case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+            case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+                return true;
+            default:
+                return false;
         }
     }
+
+    private static void requestServerOffline(GoOnlineProcess$2$1 goOnlineCallback, ConnectionProcess.ConnectionHandle connection) {
+        ClientMessageBuilder clientMessage = Ixtevik$ClientMessage.newBuilder();
+        clientMessage.setGoOfflineAPIv1Request(Ixtevik$GoOfflineAPIv1Request.getDefaultInstance());
+        TCPProcessManager.TcpProcessConnection connection1 = ((TcpConnectionHandle) connection).connection;
+        // The close reason is set ahead of time, so that when the connection later closes it is
+        // recorded as LOCALLY_TERMINATED. A reason that is already set is kept.
+        if (connection1.closeReason == null) {
+            connection1.closeReason = ResultCode.LOCALLY_TERMINATED;
+        }
+        // The reply is handled by GoOnlineProcess$2$1$3, which is given the connection handle.
+        goOnlineCallback.this$1.this$0.requestResponseManager.sendRequest(clientMessage, new GoOnlineProcess$2$1$3(connection));
+    }
 }
